Code that holds an element picker has no clean way to learn when the chosen element really changes. The only hook is the combo's item events. They fire for deselections, for the periodic table and user-defined entries themselves, and again for the restored element when a dialog is cancelled. So a listener sees several events for one user action, and some of them mean nothing changed. Callers should be able to register for a single notification each time the current element actually changes, and hear nothing when a dialog is cancelled or the selection is cleared.

The combo keeps its idea of the current element in two fields, m_currentAnum and m_currentSym. Apart from initialize, they are written in three places. The item listener writes them on an ordinary pick. The same listener writes them again after either dialog returns. selectElement writes them after it sets the model selection. All of these are plain assignments, so nothing outside the class learns about a change except through the raw item events that JComboBox fires.

Those raw events are a poor fit for anyone who cares about the element rather than the list row. Take a combo showing carbon where the user opens the periodic table and cancels. Item listeners first get DESELECTED for carbon and SELECTED for the periodic table entry. showPeriodicTable then returns a choice built from the current 6 and symbol, and selectElement puts that back. That produces a DESELECTED for the special entry and a SELECTED for carbon. A client reacting to SELECTED would run twice, once with a pseudo-element, and the element never changed. I also know that the pencil action listener fires a hand-made item event after its own periodic table round trip, which suggests item events are being used as a change signal for lack of anything better.

My plan is to route every write of the two fields through one private method. It compares the incoming number and symbol with the stored ones and returns early when both match. Otherwise it stores them and tells registered ChangeListeners with a ChangeEvent whose source is the combo. The symbol comparison uses Objects.equals, so a null symbol cannot throw. The listeners live in the inherited listenerList under ChangeListener.class. JComboBox keeps its action, item and popup listeners there under other classes, so they do not mix. Public add and remove methods expose registration. This needs imports for Objects, ChangeEvent and ChangeListener.

I considered filtering in the item listener, or overriding fireItemStateChanged, which the class already overrides to widen access. That would still tie the signal to list rows. It would also have to cope with the nested events that selectElement fires from inside the listener. Comparing against the stored current element is simpler and covers every path: ordinary picks, accepted dialogs, and outside calls to selectElement.

The nesting still needs a trace to rule out duplicate notifications. Say the current element is carbon and the user takes iron from the periodic table. The listener sees the special entry, which is not regular, so it makes no update there. It shows the dialog and calls selectElement with a choice built from 26. That inserts the entry and sets the selection, which re-enters the listener with SELECTED for it. If that entry counts as regular, the update happens there and fires once. The following calls in selectElement and in the outer listener pass the same values and return early. If the entry is not regular, as a user-defined atom may not be, the call in selectElement is the first to see the new values and fires instead. Either way there is one notification. On cancel, every call passes 6 and carbon's stored symbol, so no notification fires.

Some paths are deliberately silent. clearElementSelection only clears the model selection and leaves the stored fields alone, so it does not notify. initialize keeps its direct assignments, because no change listener can be registered before the constructor finishes. Choosing a list entry that equals the current element, such as reselecting carbon, also stays quiet. Picking a user-defined atom with the same host number but a different symbol does notify, because the symbol differs.

Two examples show the difference. Under the present lines, picking nitrogen while carbon is current gives item listeners a DESELECTED for carbon and a SELECTED for nitrogen, and nothing else. Under the new lines the item events are unchanged, and change listeners also get exactly one event, after which the stored number is 7. Opening the periodic table and cancelling gives item listeners four events today and still does. Change listeners get none.

A test should register a counting ChangeListener on a fresh combo and call selectElement with a new ElementChoice(26). It should expect one event and then zero more for a repeat call with the same choice. It should then call selectElement with new ElementChoice(26, "Lp") and expect a second event. After clearElementSelection the count should stay unchanged. Existing assertions on getSelectedElement do not move, because selection handling is untouched.

@@ -19,12 +19,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ElementCombo extends JComboBox<ElementChoice>
 {
@@ -114,8 +117,41 @@
 
 		// Setting the model selection fires item events, so the listener also sees this element.
 		m_elementList.setSelectedItem(tmpAttr);
-		m_currentAnum = tmpAttr.getAtomicNumber();
-		m_currentSym = tmpAttr.getSymbol();
+		updateCurrentElement(tmpAttr.getAtomicNumber(), tmpAttr.getSymbol());
+	}
+
+	/**
+	 * Registers a listener that is told whenever the current element really changes, that is after
+	 * an ordinary pick, an accepted dialog or a call to selectElement with a different element, but
+	 * not when a special entry is chosen, a dialog is cancelled or the selection is cleared.
+	 */
+	public void addElementChangeListener(ChangeListener listener)
+	{
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeElementChangeListener(ChangeListener listener)
+	{
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	private void updateCurrentElement(int anum, String sym)
+	{
+		// Nested item events during selectElement repeat the same element, so only the first
+		// update of a change reaches the listeners.
+		if (anum == m_currentAnum && Objects.equals(sym, m_currentSym))
+		{
+			return;
+		}
+
+		m_currentAnum = anum;
+		m_currentSym = sym;
+
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+		{
+			listener.stateChanged(event);
+		}
 	}
 
 	public ElementChoice getSelectedElement()
@@ -142,8 +178,8 @@
 			// An ordinary pick becomes the element the dialogs start from and a cancel reselects.
 			if (((ElementChoice) e.getItem()).isRegularAtom())
 			{
-				m_currentAnum = ((ElementChoice) e.getItem()).getAtomicNumber();
-				m_currentSym = ((ElementChoice) e.getItem()).getSymbol();
+				updateCurrentElement(((ElementChoice) e.getItem()).getAtomicNumber(),
+						((ElementChoice) e.getItem()).getSymbol());
 			}
 
 			if (((ElementChoice) e.getItem()).getAtomicNumber() == ElementChoice.PERIODIC_TABLE)
@@ -152,16 +188,14 @@
 				// entry never stays selected.
 				ElementChoice selected = showPeriodicTable();
 				selectElement(selected);
-				m_currentAnum = selected.getAtomicNumber();
-				m_currentSym = selected.getSymbol();
+				updateCurrentElement(selected.getAtomicNumber(), selected.getSymbol());
 			}
 
 			if (((ElementChoice) e.getItem()).getAtomicNumber() == ElementChoice.USER_DEFINED)
 			{
 				ElementChoice selected = showUserDefinedAtomDialog();
 				selectElement(selected);
-				m_currentAnum = selected.getAtomicNumber();
-				m_currentSym = selected.getSymbol();
+				updateCurrentElement(selected.getAtomicNumber(), selected.getSymbol());
 			}
 
 		}
